The GJJ report screen asks for the report only once, when it opens. After that, the user has no way to fetch it again: not after the network failed on the first try, and not after coming back from the social-security report or from a period's rows. The only option is to leave the screen and open it again.

Tapping the balance should reload the report for the current device. Quick repeated taps should not fire a burst of requests. The user should get a short message saying whether the reload brought a balance or found no records, so the tap never seems to do nothing.

Today `initData` does all the loading work once. It fills `tvBalance` from the cached `GjjDataBean`, sets up the adapter, and then calls `mPresenter.getGJJReport` with the cached equipment id. When the answer arrives, `onGJJReport` hands the list to the adapter. If the newest period has at least one row, it takes that row's balance, marks the bean as reported, caches it, updates `tvBalance` and posts `UPDATE_VERIFY` so the home header follows. Nothing calls the presenter again. If the first request fails, or the data changes while the user is in another screen, the list stays as it was for the life of the activity.

`tvBalance` is the natural place for a reload. It is the number the user cares about, it already has a bound view, and the toolbar's right-hand menu item is taken by the jump to `SbReportActivity`, so that slot is not free. The file already uses `RxView.clicks` for `menuRight`, so wiring a tap on the balance the same way keeps the style. I chain `throttleFirst(2, TimeUnit.SECONDS)` so a flurry of taps turns into one request every two seconds at most. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

I considered a loading flag that blocks a second request while one is in flight, cleared in `onGJJReport`. The trouble is that a failed request probably never reaches `onGJJReport`, since errors are likely handled in the presenter or base class. The flag would then stay set and the reload would be locked out for good, which is exactly the case the reload is meant to help with. The throttle has no state to get stuck, so it is the safer guard here.

The request itself moves into a small private method, `loadReport`, which reads the equipment id from `AppSpUtils` each time it runs and calls `mPresenter.getGJJReport`. `initData` calls it instead of the inline call, and the tap handler calls it too. That keeps one spelling of the request. It also means a reload uses whatever device id is cached at that moment rather than one captured when the screen opened. The method is private, so nothing outside the class sees a new name, and the call from the home tab that opens this activity by class keeps working.

For feedback I add a boolean field, `manualRefresh`. The tap sets it to true before calling `loadReport`. `onGJJReport` checks it after the existing balance logic, resets it, and shows a `Toast`. I keep the first, automatic load silent, because the screen filling in is feedback enough and a toast on every open would be noise. `android.widget.Toast` is a platform class and needs one import next to `TextView`.

To choose the message, the existing condition, `!reports.isEmpty() && !reports.get(0).getList().isEmpty()`, becomes a local `hasBalance`. The `if` uses it as before, and the toast reads either "公积金报告已刷新" or "暂无公积金记录" based on it. Keeping the condition exactly as written means the caching, the `setReported(true)` and the `UPDATE_VERIFY` post fire in the same cases as today.

Take a tap whose answer lists periods with the newest first, and whose newest period's first row carries the balance "12345.67". Today no tap does anything, and that balance would only appear after reopening the screen. With the change, the tap sets `manualRefresh`, the request goes out, `onGJJReport` stores "12345.67" in the cached bean, shows it in `tvBalance`, posts `UPDATE_VERIFY`, and shows "公积金报告已刷新".

Now take a tap whose answer is an empty list. The adapter empties, `hasBalance` is false, the cached balance and `tvBalance` stay as they were, no event is posted, and the user sees "暂无公积金记录". The same message appears if periods come back but the newest one has no rows, because the condition treats both cases alike.

There are edge cases. If a tapped request fails and the user later waits for a second tap that succeeds, the flag is still true from the first tap and gets consumed by the second answer. That is correct, since the second answer is the result of a user tap. If an automatic load and a tapped load could overlap, the toast would follow whichever answer comes first. On this screen the automatic load happens only once, in `initData`, so that overlap is limited to a tap in the first moments after opening, which is harmless. The `RxView` subscription is left undisposed, as the existing one on `menuRight` is, so I match the file rather than introduce a different lifecycle pattern for one view.

The class comment says the balance is kept for the home header. I extend it to say that tapping the balance reloads the report, and I give `loadReport` and the new field short comments that state the two-second limit and what the flag means. No stored format changes, and the saved `GjjDataBean` is written only where it was before.

A test should pin down a few things. Opening the screen issues exactly one request and shows no toast. A tap issues another request with the cached equipment id, and two taps within two seconds issue only one. A tapped answer with a non-empty newest period updates `tvBalance`, caches the balance, posts `UPDATE_VERIFY` and shows the refreshed message. A tapped answer with no periods leaves the cached balance untouched and shows the no-records message.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import myxy.melomobile.cn.miyou.R;
 import myxy.melomobile.cn.miyou.base.BaseModuleActivity;
@@ -33,7 +35,7 @@
 
 /**
  * The GJJ report of this device: the balance and the periods, newest first; a period opens its
- * rows. The balance is kept for the home header.
+ * rows. The balance is kept for the home header. Tapping the balance reloads the report.
  */
 public class GjjReportActivity extends BaseModuleActivity<GjjReportPresenter> implements GjjReportContract.View {
 
@@ -42,6 +44,8 @@
     @BindView(R.id.rv_report) RecyclerView rvReport;
     private List<GJJReportBean> reports = new ArrayList<>();
     private CommonAdapter<GJJReportBean> adapter;
+    /** True while a reload started by tapping the balance waits for its answer. */
+    private boolean manualRefresh;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,6 +68,12 @@
         menuRight.setText("社保报告");
         RxView.clicks(menuRight).subscribe(o -> startActivity(new Intent(this, SbReportActivity.class)));
         tvBalance.setText(AppSpUtils.getInstance().getGjjDataBean().getBalance());
+        RxView.clicks(tvBalance)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    manualRefresh = true;
+                    loadReport();
+                });
         rvReport.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<GJJReportBean>(this, R.layout.myxy_recycler_item_report, reports) {
             @Override
@@ -79,17 +89,19 @@
             }
         };
         rvReport.setAdapter(adapter);
-        mPresenter.getGJJReport(AppSpUtils.getInstance().getGjjDataBean().getEquipmentId());
+        loadReport();
     }
 
     /**
      * The first row of the newest period holds the current balance; the home header shows it
-     * after UPDATE_VERIFY.
+     * after UPDATE_VERIFY. After a tap on the balance a short message tells whether a balance
+     * came back.
      */
     @Override
     public void onGJJReport(List<GJJReportBean> gjjReportBeans) {
         adapter.updateListData(gjjReportBeans);
-        if (!reports.isEmpty() && !reports.get(0).getList().isEmpty()) {
+        boolean hasBalance = !reports.isEmpty() && !reports.get(0).getList().isEmpty();
+        if (hasBalance) {
             GjjDataBean gjjDataBean = AppSpUtils.getInstance().getGjjDataBean();
             gjjDataBean.setBalance(reports.get(0).getList().get(0).getBalance());
             gjjDataBean.setReported(true);
@@ -97,5 +109,17 @@
             tvBalance.setText(gjjDataBean.getBalance());
             EventBus.getDefault().post("UPDATE_VERIFY");
         }
+        if (manualRefresh) {
+            manualRefresh = false;
+            Toast.makeText(this, hasBalance ? "公积金报告已刷新" : "暂无公积金记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the report of the cached device; called on open and again on a tap on the
+     * balance, at most once every two seconds.
+     */
+    private void loadReport() {
+        mPresenter.getGJJReport(AppSpUtils.getInstance().getGjjDataBean().getEquipmentId());
     }
 }
